When an account deletion fails, the user often gets no sign of it. A delete response with any status code other than 10 only stops the loading state, and so does every request error except an exact `UnknownHostException`. The loading state ends and the profile looks unchanged, so the user cannot tell whether the account still exists.

Every rejected deletion and every error of kind 3 should show the error snackbar that a missing connection already shows, and loading should still end. A successful deletion, and the handling of values of the wrong type, should stay as they are.

Kinds 2 and 3 are the two branches that end a running request, because both set `loadingLiveData` to false. Kind 2 handles the delete response and kind 3 handles a throwable. `ProfileClickListener` uses them as a pair, with kind 2 for the result and kind 3 for the error, so together they decide what the user learns after asking for a deletion.

The gap is that both branches have a path that says nothing. In kind 2, status code 10 posts true to `deleteSuccessLiveData`, and any other code goes straight to clearing the loading flag. In kind 3, the snackbar is posted only when `throwableClass` equals `UnknownHostException::class.java`. That comparison is on the exact class, so a timeout, a TLS failure, a parsing error and even a subclass of `UnknownHostException` all end silently. The existing comments describe this behaviour correctly, but it is a poor outcome for an irreversible action such as deleting an account.

Take a delete response with status code 12. Today the condition is false, nothing is posted to `deleteSuccessLiveData`, and the only visible effect is that loading ends. With the new lines the same response posts `SnackbarType.SNACKBAR_ERROR` to `snackbarLiveData` and then sets loading to false. A `SocketTimeoutException` arriving at kind 3 behaves the same way: today it fails the class comparison and only stops loading, and afterwards it posts the snackbar first. Status code 10 and a plain `UnknownHostException` give exactly what they give now.

I considered widening the class check in kind 3 instead, for example to `IOException` with an `is` test. That would cover timeouts, but a parsing error or an HTTP exception from a library would still disappear, and the list of accepted types would need care for ever. The branch has no alternative message to choose for the other throwables, so the distinction only decides between telling the user and not telling them. Dropping it is simpler and closes the gap completely. The `UnknownHostException` import then has no use left and goes as well.

For the rejected deletion I also considered posting false to `deleteSuccessLiveData`. I decided against it, because that live data only ever receives true from this branch, and an observer may well react to any emission without looking at the value. Treating a rejected deletion as a success would be far worse than the present silence. The snackbar channel already carries errors from kind 3, so using it for kind 2 asks nothing new of whoever observes it.

Since both branches now share the same failure path, I put it in one private function, `publishFailure`, which posts the snackbar and then calls `stopLoading`. The success path calls `stopLoading` directly after posting true. The order matters a little: today both the success value and the snackbar are posted before loading is cleared, and I keep that order so that observers see the same sequence. The bare 10 becomes `DELETE_SUCCESS_STATUS` in a private companion object, because the condition now separates success from a reported failure and should say so.

The cast in kind 3 needs attention, because the throwable itself is no longer inspected. Without any cast, a caller that passes the wrong object would get an error snackbar instead of an exception, and a wiring mistake would be hidden. I therefore keep `value as Throwable` as a statement of its own. A value of another type still fails with a `ClassCastException`. A null fails with a `NullPointerException`, just as `th!!` does today, so the nullable cast followed by the assertion can shrink to one non-null cast. In kind 2 the cast to `EmptyDeleteResponse` stays in place ahead of the condition.

One thing still has to be checked: the text shown for `SNACKBAR_ERROR`. The name suggests a general error, so it probably suits a rejected deletion as well, but if the wording speaks only of the connection, the text should become more general. The wording is chosen elsewhere, and this class only passes the type on. The header comment and the class comment also need to state the new rule, since the header at present mentions only the loading flag for deletion and error results.

Tests should pin down both sides of each branch. For kind 2, status code 10 posts true and no snackbar, while another code such as 12 posts the snackbar and leaves `deleteSuccessLiveData` untouched. For kind 3, an `UnknownHostException`, a subclass of it and an unrelated exception each post the snackbar. All of these cases should end with loading set to false. Two further cases should confirm that kind 3 throws for null and for a value that is not a throwable, and that nothing is posted before it does.

@@ -2,7 +2,8 @@
  * Sends each profile request result to the view model's live data according to the kind fixed at
  * construction, casting the value to the type that kind expects. A value of another type fails
  * with a cast exception. The kinds cover profile, access limit, deletion, errors, version check
- * and balance. Deletion and error results also clear the loading flag.
+ * and balance. Deletion and error results also clear the loading flag, and a rejected deletion or
+ * any error of kind 3 shows the error snackbar as well.
  */
 package profile.ui
 
@@ -15,10 +16,11 @@
 import app.util.AppUtils
 import com.belbetor.features.bottomNavigation.profile.profileInit.ProfileViewModel
 import snackbar.SnackbarType
-import java.net.UnknownHostException
 
 /**
  * Handles one kind of profile request result and publishes it to the matching live data of the view model.
+ * Kinds 2 and 3 end a running request, so they always clear the loading flag and never hide a failure
+ * from the user.
  */
 public class ProfileViewModelObserver(profileViewModel: ProfileViewModel, kind: Int) : (Any?) -> Unit {
     @JvmField
@@ -39,24 +41,20 @@
             }
             2 -> {
                 val statusCode = (value as EmptyDeleteResponse).statusCode
-                // Only status code 10 posts deletion success, while any other code just stops
-                // loading and posts no failure.
-                if (statusCode == 10) {
+                // Only one status code confirms the deletion. Any other code means that the account
+                // still exists, and the user has to see that as an error.
+                if (statusCode == DELETE_SUCCESS_STATUS) {
                     this.viewModel.deleteSuccessLiveData.setValue(true)
+                    this.stopLoading()
+                } else {
+                    this.publishFailure()
                 }
-                this.viewModel.loadingLiveData.setValue(SingleUseValue(false))
             }
             3 -> {
-                val th = value as Throwable?
-                val throwableClass = th!!.javaClass
-                // The check matches the exact class, so only UnknownHostException itself shows the
-                // error snackbar and not a subclass. Every other throwable only stops loading.
-                if (throwableClass == UnknownHostException::class.java) {
-                    val snackbarLiveData = this.viewModel.snackbarLiveData
-                    val snackbarType = SnackbarType.SNACKBAR_ERROR
-                    snackbarLiveData.setValue(SingleUseValue(snackbarType))
-                }
-                this.viewModel.loadingLiveData.setValue(SingleUseValue(false))
+                // A null or a value of another type fails at this cast. The class of the throwable
+                // does not matter, because every error is shown in the same way.
+                value as Throwable
+                this.publishFailure()
             }
             4 -> {
                 val versionCheckResponseModel = value as VersionCheckResponseModel
@@ -77,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Shows the error snackbar and then clears the loading flag, so that a failed request never
+     * ends without a message.
+     */
+    private fun publishFailure() {
+        val snackbarType = SnackbarType.SNACKBAR_ERROR
+        this.viewModel.snackbarLiveData.setValue(SingleUseValue(snackbarType))
+        this.stopLoading()
+    }
+
+    /**
+     * Clears the loading flag at the end of a request.
+     */
+    private fun stopLoading() {
+        this.viewModel.loadingLiveData.setValue(SingleUseValue(false))
+    }
+
+    private companion object {
+        /** Status code of a delete response that confirms the deletion. */
+        const val DELETE_SUCCESS_STATUS = 10
+    }
 }
